Flame particles choose one sprite frame when they spawn and keep it for their whole life, so a multi-frame flame texture never animates. They are also shaded by the light around them, so breathing-style flames look dim in dark places. Flames should animate as they age and glow.

Right now the particle's constructor hands the sprite set to func_217566_b once, right after the base constructor runs, and never touches the sprite again. That call picks a frame from the particle's age, and the age at construction is zero. So every flame probably shows only the first frame of its sprite set until it disappears. Brightness comes from the base particle, which takes it from the world light at the particle's position. A flame that is meant to light up a dark cave is drawn as dark as the cave.

The factory already stores the sprite set and passes it to each particle, so the particle only needs to keep its own reference. After the base tick in func_189213_a, it can call func_217566_b again so the frame follows the age. I am choosing this over picking a random frame with a custom timer because the age-based picker is the one this class already uses. It also spreads the frames evenly over the particle's lifetime without adding any new state beyond that reference. For the glow I override func_189214_a to return 15728880, which is the packed full block-light and sky-light value. I am not switching the render type away from field_217602_b, because the header comment names it and most particles here use it.

Nothing else in the file has to change except the header comment, which now should say that the particle animates and glows. The spawning procedures only pass the static type, positions, counts, offsets and speeds to func_195598_a, so they compile and behave exactly as before apart from the look. With a single-frame texture, re-selecting by age always returns that same frame, so nothing visible changes there. Once super.func_189213_a marks the particle expired at max age, selecting again probably just returns the last frame, which is harmless.

Take a texture with eight frames and a lifetime of 20 ticks. Today the particle shows frame 0 at tick 0 and still frame 0 at tick 10. With the new lines it probably shows frame 0 at tick 0 and roughly frame 3 at tick 10 (10 × 7 / 20). At light level 0 it is drawn at full brightness instead of near black. A check should confirm that func_189214_a returns 15728880 for any partial tick.

@@ -2,9 +2,10 @@
  * Declares one particle type, registers it as "particle_flame" in the mod bus's particle-type
  * registry event, and on the client registers a factory for it in ParticleFactoryRegisterEvent.
  * The factory stores the sprite set that the engine passes in and creates a CustomParticle for
- * each spawn at the given position and speed. That particle takes its sprite from the stored set
- * and uses IParticleRenderType.field_217602_b. The static particle field is the single instance
- * shared by both registrations and by spawning code.
+ * each spawn at the given position and speed. That particle takes its sprite from the stored set,
+ * steps through the set's frames as it ages, renders at full brightness regardless of the light
+ * around it and uses IParticleRenderType.field_217602_b. The static particle field is the single
+ * instance shared by both registrations and by spawning code.
  */
 package net.mcreator.kimetsunoyaiba.particle;
 
@@ -44,10 +45,27 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/** Kept so the frame can be re-selected from the particle's age on every tick. */
+		private final IAnimatedSprite spriteSet;
+
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z, vx, vy, vz);
-			// The sprite set is handed to func_217566_b right after the base constructor runs.
+			this.spriteSet = spriteSet;
+			// The sprite set is handed to func_217566_b right after the base constructor runs,
+			// and again on every tick so the flame animates over its lifetime.
 			this.func_217566_b(spriteSet);
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			this.func_217566_b(this.spriteSet);
+		}
+
+		/** Flames give off their own light, so they ignore the light level around them. */
+		@Override
+		public int func_189214_a(float partialTick) {
+			return 15728880;
 		}
 
 		/**
